The cosmetic model file promises that every key is optional, but the loader only handles keys that are left out. An explicit JSON null for a box list, animation list, halo list, child list or root ends up as a null field, and the bake or the renderers fail on it. A box row that leaves out its texture offset fails at bake time. A null entry for one cosmetic id stops the whole file from loading. Malformed entries should be tolerated per row or per cosmetic, so that one careless edit does not break every cosmetic.

Today `load()` hands the stream to Gson, sets `def.id` on every entry of the resulting map and returns that map as it is. Gson calls the default constructors of `Def` and `Node`, so a key that is absent keeps its field default: empty arrays, `texW = 64`, a fresh root `Node`. A key that is present with the value null is different. Gson writes null into the field, and nothing after `load()` puts the default back.

That leads to several concrete failures. With `"glow": null`, `Node.bake` reaches `glow.length` and throws a NullPointerException. With `"children": null` or a null element inside `children`, the renderers and the thumbnail builder both walk `node.children` and probably fail the same way. With `"root": null`, every later use of `def.root` fails. A cosmetic whose whole value is null is worse still, because `def.id = id` throws inside `forEach`. The catch in `load()` then returns an empty `HashMap`, so one bad entry removes every cosmetic.

Short rows are the second problem. `bakeBoxes` reads `bx[6]` and `bx[7]` unconditionally. A row like {0, 0, 0, 2, 2, 2}, written by someone who leaves out the texture offset, throws ArrayIndexOutOfBoundsException. `bake` has already set `baked = true` by then, so the node is left half-baked with null parts. Animation and halo rows are documented as six values each, and the rendering code probably indexes them the same way.

I fix this once, at load time, rather than adding null checks in `bake`, `CosmeticLayer` and `CosmeticThumbs`. After Gson returns, each `Def` is normalised. A null def is skipped, a null root becomes a new `Node`, and a non-positive `texW` or `texH` falls back to the same 64 the field defaults use. A zero texture size would otherwise divide UVs by zero. A new `Node.normalise()` then walks the tree. It turns null arrays into empty ones, drops null children and recurses into the rest, so every consumer can keep indexing freely. I leave `bakeBoxes` itself untouched: `CosmeticLayer` calls it directly with well-formed eight-value rows, and its job is to bake, not to validate.

For box rows, the intent of "every key optional" suggests a texture offset that can be left out, so a row with six or seven values is padded to eight with zeros. A row shorter than six has no size and cannot become a box, so it is dropped. For animation and halo rows I do not invent defaults. A zero rate or size could quietly change what a row means, so rows shorter than six, and null rows, are dropped instead. Dropping a row loses only that row, never the cosmetic.

Examples. The box {0, 0, 0, 2, 2, 2} currently throws at `bx[6]`. After normalising it becomes {0, 0, 0, 2, 2, 2, 0, 0} and bakes with `texOffs(0, 0)`. A file with `"hat_a": null` next to a valid `"hat_b"` currently loads as an empty map. Now it yields a map with only `hat_b`, whose `id` is set.

The returned map is now a fresh `HashMap` instead of Gson's own map. The test treats `defs` as a plain `Map<String, Def>`, so that makes no difference. `Def` objects built directly in tests are not normalised, but their field defaults are already safe. An empty or "null" file still makes `read` null and goes through the existing warning path, which is acceptable. JSON cannot express cycles, so the recursion in `normalise()` always ends.

A test should pin down several cases. A null list yields an empty array. A six-value box is padded with zero UVs. A five-value box and a five-value animation row are dropped. Null children are removed. A null cosmetic entry leaves its siblings loadable.

@@ -6,7 +6,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.model.geom.ModelPart;
@@ -43,6 +46,18 @@
             if (glow.length > 0) glowPart = bakeBoxes(glow, texW, texH);
             if (rgb.length > 0) rgbPart = bakeBoxes(rgb, texW, texH);
         }
+
+        /** Turns explicit JSON nulls into empty arrays and drops or pads rows too short to read. */
+        void normalise() {
+            solid = boxRows(solid);
+            glow = boxRows(glow);
+            rgb = boxRows(rgb);
+            anims = fullRows(anims, 6);
+            halos = fullRows(halos, 6);
+            List<Node> kids = new ArrayList<>();
+            if (children != null) for (Node c : children) if (c != null) { c.normalise(); kids.add(c); }
+            children = kids.toArray(new Node[0]);
+        }
     }
 
     /** A cosmetic: anchor 0 follows the head, 1 the body, anything else the root. */
@@ -65,8 +80,17 @@
         try (InputStream in = CosmeticModels.class.getResourceAsStream("/assets/peltevia_menu/cosmetics/models.json")) {
             Map<String, Def> read = new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8),
                     new TypeToken<Map<String, Def>>() {}.getType());
-            read.forEach((id, def) -> def.id = id);
-            return read;
+            Map<String, Def> out = new HashMap<>();
+            read.forEach((id, def) -> {
+                if (def == null) return;
+                def.id = id;
+                if (def.root == null) def.root = new Node();
+                if (def.texW <= 0) def.texW = 64;
+                if (def.texH <= 0) def.texH = 64;
+                def.root.normalise();
+                out.put(id, def);
+            });
+            return out;
         } catch (Throwable t) {
             CosmeticsClient.warnOnce("models", t);
             return new HashMap<>();
@@ -80,4 +104,23 @@
         mesh.getRoot().addOrReplaceChild("boxes", b, PartPose.ZERO);
         return LayerDefinition.create(mesh, texW, texH).bakeRoot();
     }
+
+    /** Keeps rows with at least a position and size; a missing texture offset defaults to 0, 0. */
+    private static float[][] boxRows(float[][] rows) {
+        if (rows == null) return new float[0][];
+        List<float[]> out = new ArrayList<>();
+        for (float[] r : rows) {
+            if (r == null || r.length < 6) continue;
+            out.add(r.length >= 8 ? r : Arrays.copyOf(r, 8));
+        }
+        return out.toArray(new float[0][]);
+    }
+
+    /** Keeps only rows that carry every documented value. */
+    private static float[][] fullRows(float[][] rows, int width) {
+        if (rows == null) return new float[0][];
+        List<float[]> out = new ArrayList<>();
+        for (float[] r : rows) if (r != null && r.length >= width) out.add(r);
+        return out.toArray(new float[0][]);
+    }
 }
